The three play methods for the word buttons each hold a hand-written chain of eight nearly identical tests. Every test pairs one coloured word string with its sound by repeating the same number twice. All twenty-four word-to-sound pairings are spelled out across three methods, so one mistyped number silently plays the wrong sound, and adding a word group means touching every method. I want the pairing of word strings to sounds stated once, in order, and the three buttons to share one lookup. Which sound plays for any word, before or after a mark button is pressed, must not change.

Today play1, play2 and play3 share one scheme. Each reads the text on its word button and tests it against the plain text of eight markup strings. It assigns `mediaPlayer` from `MediaPlayer.create` for every string that matches, then starts whatever `mediaPlayer` holds and registers a listener that releases it on completion. play1 tests a1, a4, a7 up to a22 against b1. play2 tests a2, a5 up to a23 against b2. play3 tests a3, a6 up to a24 against b3. Each test names its raw sound with the same number as its string, k1 with a1, k4 with a4, and so on.

That gives twenty-four `if` blocks that differ only in a button, a string number and a sound number. The string and the sound are independent literals in every block. Nothing ties `a13` to `R.raw.k13` except that someone typed thirteen twice. The pattern is regular, and the comments already state it: the sound resource kN belongs to string aN, and each play method steps by three from its own starting string. When the code is that regular, the hand expansion is where a mistake can hide. It is also the part that grows by three blocks whenever a word group is added.

I want the pairing stated once, in field order, as two parallel tables. `words` lists a1 through a24 and `sounds` lists `R.raw.k1` through `R.raw.k24`, so index i of one belongs to index i of the other. The word on b1 then lives at indexes 0, 3, 6 and so on, b2's word one index later, and b3's two later. One private method, `chooseSound(Button word, int first)`, walks `words` from `first` in steps of 3. It tests the button's text the way the old blocks did and assigns `mediaPlayer` from the matching entry of `sounds`. play1 calls it with b1 and 0, play2 with b2 and 1, and play3 with b3 and 2.

I considered a bigger rewrite that the code also suggests. The mark-button listeners could record which group they chose, and the play methods could index the tables by that group instead of matching text. That would drop the text matching altogether. But it means rewriting all eight listeners as well as the play methods, and it changes how state moves between the two halves of the screen. The button texts are the state the play methods read today. Keeping that contract, and only collapsing the repetition, is the smaller and safer step. The explicit group index can come later if it is wanted.

The loop keeps the old semantics exactly, and I am deliberate about that. The old blocks run in ascending order and each matching test overwrites `mediaPlayer`, so the last match wins; the loop also goes in ascending order and assigns on every match. If more than one string ever matched, the old code created a player for each and kept the last. The loop does the same, so even that oddity stays. When nothing matches, the old code left `mediaPlayer` as it was and then called `start` on it. `chooseSound` likewise leaves the field untouched on no match, and the unchanged `start` call that follows in each play method behaves as before. I am not adding a guard there, because that would change what happens in a case the current code does not handle either, and this task is about the pairing table only.

I read the text once per call into a local string rather than calling `getText().toString()` in every iteration. Nothing between the tests changes the button's text, so the result is the same. The test itself stays `shown.contains(android.text.Html.fromHtml(words[i]))`. `contains` takes a CharSequence and compares against its string form, so the Spanned from `fromHtml` is matched by its plain text, just as the old blocks did when they passed it wrapped in extra parentheses.

Here is a concrete case. After b6 is tapped, b1 shows the plain text of a7. Under the present code, the tests for a1 and a4 fail, the test for a7 matches and assigns the k7 player, and the tests for a10 through a22 fail, so k7 starts. Under the new code, `chooseSound(b1, 0)` tries index 0 (a1) and index 3 (a4) without a match. It matches at index 6, which is a7, and creates the player from `sounds[6]`, which is `R.raw.k7`. Indexes 9 through 21 fail, so k7 starts. Same sound.

The starting state needs checking too, since no mark button has been pressed and the buttons hold c1 to c3. c3 has no tags and equals the plain text of a3. Today play3's first test matches and k3 plays. With the new code, `chooseSound(b3, 2)` matches at index 2, which is a3, and takes `sounds[2]`, which is `R.raw.k3`. The other two buttons work the same way through indexes 0 and 1, giving k1 and k2.

The arrays must be declared after a1 through a24 so their initialisers read the strings already set. The file's other arrays use the `String header[]` form, so I follow it. `R` is already imported, so `R.raw.kN` is available in a field initialiser without a new import. I place both tables just before `onCreate`, after the last string, with a short comment stating the index rule.

Several comments now speak of the tests as if they sat inside the play methods. The javadoc on c1 to c3 says the contains checks in play1 to play3 match the starting words; that needs to say the checks run through `chooseSound`. play2's comment before `start` says the player was chosen by the tests above, which is no longer literally where they are, so I reword it. The explanatory comments at the head of each play method move into short remarks about which index each button starts from. The note on last-match-wins moves onto the helper. play1's comment about at least one test needing to match, and play3's about the last matching test, stay true as written.

play1, play2 and play3 keep their public signatures taking a View. They are probably wired from the layout's onClick attributes, and the Robolectric test builds this activity and most likely drives them. The names the rest of the program may use, the button fields and the strings, all stay as they are. `mediaPlayer` is still the field the test or the completion listener sees.

A test should pin down three things. First, the two tables have the same length. Second, for every index the string at i lies on the button whose offset is i modulo 3. Third, pressing each mark button and then each play button creates the player for the expected kN, including the three sounds before any press. A length check alone would catch a dropped entry. The per-button check catches a table that is shifted by one, which is the mistake this layout is most exposed to. I would also have the test assert that the lookup for b2 never reaches an index that belongs to b1 or b3.

This leaves the mark-button listeners, the menu handling, the Back key and the completion listeners exactly as they are. The only behaviour a caller could notice would come from a mismatch between the new tables and the old literal pairs, and I have written the tables in the same numeric order as the strings so none exists.

@@ -42,7 +42,8 @@
 	Button b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, b11;
 	/**
 	 * With their tags stripped, a1, a2 and a3 give these same three words, so the contains checks
-	 * in play1 to play3 match them and play k1, k2 and k3 before any mark button is pressed.
+	 * that play1 to play3 run through chooseSound match them and play k1, k2 and k3 before any
+	 * mark button is pressed.
 	 */
 	String c1 = "أَخَذَ";
 	String c2 = "صَبَرَ";
@@ -79,6 +80,19 @@
 	final String a23 = "<font color=#ffcc00>فَأَ</font><font color=#fdfafa>جۡ</font><font color=#ffcc00>رُهُ</font>";
 	final String a24 = "<font color=#ffcc00>فَيَمُ</font><font color=#fdfafa>تْ</font>";
 
+	/**
+	 * words and sounds list every string aN and its sound kN in the same order, so index i of one
+	 * belongs to index i of the other. The strings for b1 sit at indexes 0, 3, 6 and so on, those
+	 * for b2 one index later and those for b3 two indexes later.
+	 */
+	final String words[] = { a1, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12,
+			a13, a14, a15, a16, a17, a18, a19, a20, a21, a22, a23, a24 };
+	final int sounds[] = { R.raw.k1, R.raw.k2, R.raw.k3, R.raw.k4, R.raw.k5,
+			R.raw.k6, R.raw.k7, R.raw.k8, R.raw.k9, R.raw.k10, R.raw.k11,
+			R.raw.k12, R.raw.k13, R.raw.k14, R.raw.k15, R.raw.k16, R.raw.k17,
+			R.raw.k18, R.raw.k19, R.raw.k20, R.raw.k21, R.raw.k22, R.raw.k23,
+			R.raw.k24 };
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -376,53 +390,33 @@
 	}
 	
 
+	/**
+	 * Tests the text on word against each string that can stand on that button, from index first
+	 * in steps of 3 through words, and puts a player for the matching entry of sounds in
+	 * mediaPlayer. Each test compares against the plain text of a markup string, since contains
+	 * uses the toString of the Spanned. The tests run in ascending order and every match assigns,
+	 * so the last match decides the sound; when nothing matches, mediaPlayer keeps its old value.
+	 */
+	private void chooseSound(Button word, int first) {
+
+		String shown = word.getText().toString();
+
+		for (int i = first; i < words.length; i += 3) {
+
+			if (shown.contains(android.text.Html.fromHtml(words[i]))) {
+
+				mediaPlayer = MediaPlayer.create(this, sounds[i]);
+			}
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@SuppressLint("NewApi")
 	public void play1(View view) {
 
-		// Each test compares against the plain text of a markup string, since contains uses the
-		// toString of the Spanned. Several tests can match in turn; the last one to assign
-		// mediaPlayer decides which sound plays. The checks rely on b1 holding one of a1, a4, a7
-		// and so on up to a22, either set by a mark button or as the starting word c1.
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a1)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k1);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a4)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k4);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a7)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k7);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a10)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k10);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a13)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k13);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a16)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k16);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a19)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k19);
-		}
-
-		if (b1.getText().toString().contains((android.text.Html.fromHtml(a22)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k22);
-		}
+		// b1 holds one of a1, a4, a7 and so on up to a22, either set by a mark button or as the
+		// starting word c1, so its strings start at index 0 of words.
+		chooseSound(b1, 0);
 
 		// start is called on whatever player the tests left in the shared field, so at least one
 		// test needs to have matched on this call.
@@ -446,49 +440,11 @@
 	public void play2(View view) {
 
 		// This is the same scheme as play1 for the middle word: b2 holds a2, a5, a8 and so on up
-		// to a23, stepping by 3, and each string aN plays kN.
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a2)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k2);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a5)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k5);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a8)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k8);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a11)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k11);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a14)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k14);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a17)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k17);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a20)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k20);
-		}
-
-		if (b2.getText().toString().contains((android.text.Html.fromHtml(a23)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k23);
-		}
-
-		// start uses the player chosen by the tests above, so b2 must hold one of the eight
-		// strings checked here.
+		// to a23, so its strings start at index 1 of words.
+		chooseSound(b2, 1);
+
+		// start uses the player chosen by chooseSound, so b2 must hold one of the eight strings
+		// it checks.
 		mediaPlayer.start();
 
 		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
@@ -506,47 +462,9 @@
 	@SuppressLint("NewApi")
 	public void play3(View view) {
 
-		// This is the same scheme for the third word: b3 holds a3, a6 and so on up to a24, and c3
-		// at start matches a3, so it plays k3.
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a3)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k3);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a6)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k6);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a9)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k9);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a12)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k12);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a15)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k15);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a18)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k18);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a21)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k21);
-		}
-
-		if (b3.getText().toString().contains((android.text.Html.fromHtml(a24)))) {
-
-			mediaPlayer = MediaPlayer.create(this, R.raw.k24);
-		}
+		// This is the same scheme for the third word: b3 holds a3, a6 and so on up to a24, so its
+		// strings start at index 2 of words, and c3 at start matches a3, so it plays k3.
+		chooseSound(b3, 2);
 
 		// As in play1 and play2, the player started here is the one assigned by the last matching
 		// test.
